The EPG pager adapter does simple work in a roundabout way. Building it looks up each category twice, the rule that a page's id and name share an array slot is explained only beside the copying loop, and recording a page's fragment tag sits behind a type test that suggests a page might not be a fragment. Please simplify this so that the pairing and the tag bookkeeping are easy to read and hard to break by accident. Page count, order, titles, ids and recorded tags must stay as they are, and existing members must keep working for other code.

The constructor turns a list of categories into two parallel arrays, names and ids, and the loop that fills them does more than it needs to. Each pass calls categories.get(i) once for the name and again for the id, parks both results in the locals catName and catId, and only then stores them. Nothing else uses those locals. The two lookups are meant to reach the same category, but the code never says so; a reader has to compare the index expressions to be sure.

The pairing itself is the important fact here: slot i of one array belongs with slot i of the other. Today that is explained in a comment above the loop, while the fields are declared together on one bare line, public String[] names, ids. Both arrays are public, so someone reading or touching them from elsewhere meets the declaration first and learns nothing about the rule. I want the explanation on the fields, with one declaration each, and then the loop needs no comment of its own.

In instantiateItem the result of the superclass call is held as an Object, tested with instanceof Fragment, cast, and its tag copied into a local before it goes into fragmentTags. The class builds on FragmentPagerAdapter, whose instantiateItem hands back the fragment for the position, whether it found one or made one through getItem. The test therefore never fails, yet it implies a case in which a page exists without a recorded tag. A direct cast states what is really expected. If that expectation were ever wrong, the cast would throw where the present code silently leaves the map without an entry; with this superclass that does not arise, and I prefer the assumption to be plain.

The map fragmentTags always starts out as an empty HashMap and depends on no constructor argument, so I create it where it is declared. A field initialiser runs after the super call returns and before the rest of the constructor body, so the map is ready at least as early as it is now. The arrays cannot move the same way, because their length comes from count, which comes from the list.

I considered going further and keeping a list of categories in place of the two arrays, which would remove the parallel structure altogether. But names and ids are public, so other code may read them, and holding on to the model objects would let a later change to a category show through in the pager, whereas the strings are copied once today. An enhanced for loop is also tempting, but it would need a separate counter for the array slot and would handle a list altered during the loop differently. The indexed loop with one category local is the smaller step. I also leave the arrays and the map non-final, since making them final could break code that assigns to them.

Take a list of two categories, the first with name Sports and id 7, the second with name News and id 12. Under the present loop, names becomes Sports, News and ids becomes 7, 12, after four calls to categories.get. With a single local per pass the arrays hold exactly the same values after two calls. The name is still read before the id. An empty list gives two zero-length arrays and no passes either way, and a null element still fails with a NullPointerException at the getCategoryName call.

For the tags, suppose position 1 is instantiated and its fragment carries some tag T. Now, the instanceof test passes, T goes into a local, and the map gets 1 mapped to T; afterwards, the map gets the same entry straight from the fragment. The same object is returned to the ViewPager, and the declared return type remains Object. Instantiating position 1 again still replaces the entry.

A test should pin down that a list of two or three distinct categories yields names and ids that agree slot by slot and in list order, and that fragmentTags is empty on a new adapter. It should also check that, after a page is instantiated, the map holds the returned fragment's own tag under that position. Those checks hold for the present code too, which is what I want from a change that only simplifies.

@@ -26,9 +26,17 @@
      * Position to fragment tag, filled as pages are created; a later call for the same position
      * replaces the entry.
      */
-    public Map<Integer, String> fragmentTags;
+    public Map<Integer, String> fragmentTags = new HashMap<>();
     public FragmentManager fragmentManager;
-    public String[] names, ids;
+    /**
+     * Category names by position, used as page titles. The slot with the same index in ids holds
+     * the id of the same category.
+     */
+    public String[] names;
+    /**
+     * Category ids by position, matching names slot for slot.
+     */
+    public String[] ids;
     /**
      * Fixed at construction, so categories added to the list later are not paged.
      */
@@ -42,18 +50,14 @@
     public EpgPagerAdapter(List<LiveStreamCategoryIdDBModel> categories, FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
-        this.fragmentTags = new HashMap<>();
         this.count = categories.size();
         this.names = new String[count];
         this.ids = new String[count];
         this.context = context;
-        // With three categories, positions 0 to 2 each hold one id and one name in matching array
-        // slots.
         for (int i = 0; i < count; i++) {
-            String catName = categories.get(i).getCategoryName();
-            String catId = categories.get(i).getCategoryId();
-            this.names[i] = catName;
-            this.ids[i] = catId;
+            LiveStreamCategoryIdDBModel category = categories.get(i);
+            this.names[i] = category.getCategoryName();
+            this.ids[i] = category.getCategoryId();
         }
     }
 
@@ -77,15 +81,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass returns an existing fragment when the manager already has one for this
-        // position, and otherwise creates one through getItem.
-        Object obj = super.instantiateItem(container, position);
-        if (obj instanceof Fragment) {
-            Fragment f = (Fragment) obj;
-            String tag = f.getTag();
-            fragmentTags.put(position, tag);
-        }
-        return obj;
+        // The superclass returns the existing fragment when the manager already has one for this
+        // position, and otherwise creates one through getItem. Either way the result is a
+        // Fragment, so its tag can be recorded directly.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentTags.put(position, fragment.getTag());
+        return fragment;
     }
 
     @Override
